The unbegun repair-order list can only grow. After someone opens an order they are allowed to edit, works on it and comes back, the list still shows the old row with its old state. There is also no way to reload the list short of leaving the screen, for example after the network or login comes back. The list should read its first page again whenever the user returns from the editable repair screen, and also when they tap the title. A reload that fails should keep the rows already shown. A reload asked for while a page is still loading should wait for that page to finish.

Today the screen has one way to load. The loadRun runnable runs on a new thread. It fetches the repair-man right and then, on the list thread itself, works out the starting point: it reads the last row of adapter.getData() and uses that row's id, or 0 when the list is empty or the id is missing or not numeric. It then asks getRepairListByStatus for 20 rows after that id, with the fixed status argument 4. mHandler appends whatever comes back with adapter.addListData. Nothing ever clears or replaces the rows, so the data only accumulates for the life of the activity.

The gap shows in onItemClick. An editable order is opened with startActivityForResult(ii, 1), yet the activity has no onActivityResult. The request code goes nowhere. When the user finishes working on an order in RepairActivity and returns, the row they just changed still sits in the list with its old Stutas and assignees. If the order no longer matches the status this screen lists, it stays visible anyway until the user leaves and comes back. Pressing load-more does not help, because it continues after the last id and never looks at rows already held.

A second gap comes from init. The first load starts only when the network is up and the login flag is 1. Otherwise the user gets a toast and an empty list with no footer, and nothing on the screen can start a load later. A manual way to reload from the first page covers that case too. I am tying it to a tap on the title, since the title TextView is already looked up and a click listener is a small, natural hook next to the existing back button case in onClick.

I want a refresh to be the same loader with two differences. It starts from id 0 no matter what is held. When it succeeds, its rows replace the held rows instead of being appended. So I am giving the loader its parameters through two fields, loadFrom and loadRefresh, set on the main thread just before the thread starts. Thread.start gives the needed visibility for those writes. At the same time I am moving the computation of the starting id out of the runnable into a new startLoad method on the main thread. Reading the adapter's list from the loader thread while the main thread may append to it was a latent race anyway. Now the loader thread only does network work and reads the two snapshot values into locals. The id rules stay exactly as they are: an empty list, a missing id or a non-numeric id give 0, and a last id of 57 gives 57. I am moving that explanation from the runnable's comment to startLoad's.

The refresh flag has to reach the handler with the result, because by the time the message is handled another load could in principle have changed the fields. I am putting it in msg.arg1, 1 for a refresh and 0 for an append. Message already has that slot, so no wrapper object is needed. The handler reads it back as a boolean.

For replacing the rows I am reusing setAdapter, which builds a new UnbeginRepairListAdapter over the given list and sets it on the ListView. That avoids relying on any clear or set method on the adapter that I have not checked exists. It is safe with footers because the handler already removes the loading footer first, and refreshList removes the load-more footer before it starts. So when setAdapter runs, no footer is attached, which matches the state init is in when it first calls setAdapter.

A failed refresh must not wipe the screen. The handler therefore tracks whether the list call actually returned status 1. Only a refresh with status 1 replaces the rows. Every failed case falls through to the existing addListData with the still-empty local list, which changes nothing and keeps today's toast of results[2]. One edge I am accepting: when status is 1 but setJson finds ok other than true, or JSON it cannot parse, it returns an empty list. A refresh then empties the screen. I treat that the same as a server saying there are no such orders, since the call itself reported success.

The footer rule after a load stays as it is: if the held rows number more than 19, the load-more footer is added. After a refresh that brings back a full page of 20, the footer comes back, and tapping it continues after the last of those 20 ids. After a refresh that brings back fewer, there is no footer, which is correct because nothing more is expected.

Overlapping loads are the next concern. Today the load-more footer is removed before its thread starts, so the same page is never asked for twice. A refresh opens a new path, though. The user can tap load-more, tap a row while the spinner shows, repair the order and come back while that page is still loading. If the refresh then ran at once, the append and the refresh would race, and the late append could land on top of the refreshed rows. So I am adding a loadBusy flag. startLoad sets it and mHandler clears it, both on the main thread. A refresh asked for while busy sets refreshPending and returns. The handler, after finishing the current message, clears the pending flag and calls refreshList. The load-more click also returns early while busy. The footer removal already prevents a double tap, but the early return keeps the invariant explicit.

refreshList also needs the same network and login checks as init, with the same two toasts. I am moving that three-way branch out of init into a checkCanLoad method that shows the matching toast and returns false when loading is not possible. init keeps its behaviour: on true it shows the progress dialog and starts a non-refresh load, which from an empty list starts at id 0 and appends to nothing, exactly as before. refreshList shows its own progress dialog before starting. That keeps the rule that mHandler's unconditional dialog.dismiss always has a dialog to dismiss, since every load path now either creates one or follows one that init or a refresh created.

onActivityResult refreshes for request code 1 whatever the result code is. I do not want to depend on what RepairActivity sets as its result. It is probably RESULT_OK only on save, but a user who backs out after a partial change would still leave the row stale. The view-only RepairShowActivity is started with plain startActivity, so returning from it does not trigger a reload, and that is right because nothing can change there.

Two examples make the difference concrete. Say 25 rows are held with last id 57, and the user repairs one of the first rows and comes back. Today nothing happens, and a load-more tap asks for 20 rows after 57. With the change, the return starts a refresh from 0 with the dialog showing. The up to 20 rows that come back replace all 25, and the footer reappears only if 20 came back. Second case: the screen opened offline, so no rows and no footer. Today the user is stuck. With the change, tapping the title after the network returns checks the network and login again and loads the first page. If the network is still down, they get the same network toast as in init.

The class header comment is updated to describe refresh. The right field's comment stays true, since a refresh also rewrites right from the rights call. A test should pin down several things. Returning from the editable screen reloads from id 0 and replaces the rows. A failed rights call during a refresh keeps the old rows and shows results[2]. A refresh requested mid-load runs only after that load's message is handled. The load-more footer is present after a full refreshed page and absent after a short one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair orders of one fixed status and routes a tapped order to an editable
  * or view-only screen, depending on the user's right and the order's assignees. Loading runs
- * loadRun on a new thread, which fetches the repair-man right and then the next 20 rows after the
- * last loaded id. loadRun posts the outcome to mHandler, which updates the list on the main
- * thread. A first load starts only when the network is up and the login flag is 1.
+ * loadRun on a new thread, which fetches the repair-man right and then 20 rows after a starting
+ * id worked out on the main thread. loadRun posts the outcome to mHandler, which updates the list
+ * on the main thread. A load-more appends after the last loaded id; a refresh, started on return
+ * from the editable screen or by tapping the title, reads from the first page and replaces the
+ * rows held once it succeeds. Any load starts only when the network is up and the login flag is 1.
  */
 package com.drareno.eqguantang.activity;
 
@@ -52,6 +54,17 @@
 	 * until then every tap opens the view-only screen.
 	 */
 	private String right="";
+	/**
+	 * Set on the main thread before each loader thread starts. loadFrom is the id to continue
+	 * after, 0 for the first page; loadRefresh says whether the rows that come back replace the
+	 * ones held instead of being appended.
+	 */
+	private int loadFrom=0;
+	private boolean loadRefresh=false;
+	/** True from the start of a load until mHandler has handled its message. */
+	private boolean loadBusy=false;
+	/** A refresh asked for while another load was running; it starts once that load ends. */
+	private boolean refreshPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +79,17 @@
 		loadmore=getLayoutInflater().inflate(R.layout.gteq_loadbut,null);
 		loading=getLayoutInflater().inflate(R.layout.gteq_loading,null);
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		// Each tap starts a new loader thread. The button is removed first, so the same page isn't
-		// requested twice.
+		// requested twice, and a tap while another load runs does nothing.
 		loadmore.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(loadBusy)return;
 				list.removeFooterView(loadmore);
 				list.addFooterView(loading);
-				new Thread(loadRun).start();
+				startLoad(false);
 			}
 		});
 	}
@@ -82,44 +97,89 @@
 		Intent intent=getIntent();
 		title.setText(intent.getStringExtra("title"));
 		setAdapter(new ArrayList<Map<String, Object>>());
-		if (WebserviceHelper.isOpenNetwork(OrderUnbeginListActivity.this)&&MyAppShared.getLoginFlag(OrderUnbeginListActivity.this)==1) {
+		if (checkCanLoad()) {
 			// Must be set before loadRun starts, since mHandler dismisses it unconditionally.
 			dialog=ProgressDialog.show(OrderUnbeginListActivity.this,null,"正在加载");
-			new Thread(loadRun).start();
+			startLoad(false);
+		}
+	}
+	/**
+	 * True when the network is up and the login flag is 1. Otherwise shows why no load can start
+	 * and returns false.
+	 */
+	private boolean checkCanLoad(){
+		if (WebserviceHelper.isOpenNetwork(OrderUnbeginListActivity.this)&&MyAppShared.getLoginFlag(OrderUnbeginListActivity.this)==1) {
+			return true;
 		}else if (!WebserviceHelper.isOpenNetwork(OrderUnbeginListActivity.this)&&MyAppShared.getLoginFlag(OrderUnbeginListActivity.this)==1) {
 			Toast.makeText(OrderUnbeginListActivity.this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(OrderUnbeginListActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
 		}
-	}
-	/**
-	 * Runs off the main thread and reports only through a message. If the rights call returns
-	 * status 1, the right is stored and the last loaded row's id becomes the point to continue
-	 * from: an empty list, a missing id or a non-numeric id all give 0, and a last id of 57 gives
-	 * 57. The message then carries the list call's results with what 1. Otherwise it carries the
-	 * rights call's results with what -101.
+		return false;
+	}
+	/**
+	 * Starts loadRun on a new thread. An append continues after the last loaded row's id: an
+	 * empty list, a missing id or a non-numeric id all give 0, and a last id of 57 gives 57. A
+	 * refresh always starts from 0. The id is read here on the main thread, so the loader thread
+	 * never touches the adapter.
+	 */
+	private void startLoad(boolean refresh){
+		int id=0;
+		if (!refresh) {
+			List<Map<String,Object>> data=adapter.getData();
+			if (data!=null&&data.size()>0) {
+				String did="";
+				if(data.get(data.size()-1).get("id")==null)did="";
+				else did=data.get(data.size()-1).get("id").toString();
+				if(DecimalsHelper.isNumeric(did))id=Integer.parseInt(did);
+			}
+		}
+		loadFrom=id;
+		loadRefresh=refresh;
+		loadBusy=true;
+		new Thread(loadRun).start();
+	}
+	/**
+	 * Reads the first page again and replaces the rows held once it arrives. If a load is
+	 * running, the refresh waits until mHandler has handled it. Rows already shown stay if the
+	 * refresh fails.
+	 */
+	private void refreshList(){
+		if (loadBusy) {
+			refreshPending=true;
+			return;
+		}
+		if (!checkCanLoad()) {
+			return;
+		}
+		list.removeFooterView(loadmore);
+		// Must be set before loadRun starts, since mHandler dismisses it unconditionally.
+		dialog=ProgressDialog.show(OrderUnbeginListActivity.this,null,"正在加载");
+		startLoad(true);
+	}
+	/**
+	 * Runs off the main thread and reports only through a message. It reads loadFrom and
+	 * loadRefresh, which startLoad sets before the thread starts. If the rights call returns
+	 * status 1, the right is stored and the list call continues after loadFrom. The message then
+	 * carries the list call's results with what 1. Otherwise it carries the rights call's results
+	 * with what -101. arg1 is 1 for a refresh and 0 for an append.
 	 */
 	Runnable loadRun = new Runnable() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
 			Message m=new Message();
+			int from=loadFrom;
+			boolean refresh=loadRefresh;
 			String[] results=WebserviceImport.getRight_RepairMan(OrderUnbeginListActivity.this);
 			if (results[0].equals("1")) {
 				OrderUnbeginListActivity.this.right=results[1];
-				int id=0;
-				List<Map<String,Object>> list=adapter.getData();
-				if (list!=null&&list.size()>0) {
-					String did="";
-					if(list.get(list.size()-1).get("id")==null)did="";
-					else did=list.get(list.size()-1).get("id").toString();				
-					if(DecimalsHelper.isNumeric(did))id=Integer.parseInt(did);
-				}
-				results=WebserviceImport.getRepairListByStatus(20, "", id, 4, OrderUnbeginListActivity.this);
+				results=WebserviceImport.getRepairListByStatus(20, "", from, 4, OrderUnbeginListActivity.this);
 				m.what=1;
 			}else {
 				m.what=-101;
 			}
+			m.arg1=refresh?1:0;
 			m.obj=results;
 			m.setTarget(mHandler);
 			mHandler.sendMessage(m);	
@@ -127,8 +187,10 @@
 	};
 	/**
 	 * Created on the main thread during construction, so its messages run there and may touch
-	 * views. Every message dismisses the dialog and the spinner. Only what > 0 with status 1
-	 * yields rows; other cases show results[2].
+	 * views. Every message dismisses the dialog and the spinner and ends the running load. Only
+	 * what > 0 with status 1 yields rows; other cases show results[2]. A successful refresh
+	 * replaces the rows held; anything else appends, so a failed refresh keeps what is shown.
+	 * A refresh asked for during this load starts once the message is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler()
@@ -137,22 +199,35 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			list.removeFooterView(loading);
+			loadBusy=false;
+			boolean refresh=msg.arg1==1;
+			boolean loaded=false;
 			List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 			String[] results=(String[])msg.obj;				
 			if (msg.what>0) {
 				if (results[0].equals("1")) {
 					list=setJson(results[1]);
+					loaded=true;
 				}else {
 					Toast.makeText(OrderUnbeginListActivity.this, results[2], Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				Toast.makeText(OrderUnbeginListActivity.this, results[2], Toast.LENGTH_SHORT).show();
 			}
-			adapter.addListData(list);
+			if (refresh&&loaded) {
+				// No footer is attached here, so the new adapter is set just as in init.
+				setAdapter(list);
+			}else {
+				adapter.addListData(list);
+			}
 			// Counts every row held, not just this batch. Once 20 or more are loaded, the
 			// load-more footer returns after each load, even one that added nothing.
 			if(adapter.getData().size()>19){
 				OrderUnbeginListActivity.this.list.addFooterView(loadmore);
+			}
+			if (refreshPending) {
+				refreshPending=false;
+				refreshList();
 			}
 		}	
 	};
@@ -229,6 +304,15 @@
 		
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the editable repair screen is opened for a result. Whatever it returns, the order
+		// may have changed, so the list is read again from the first page.
+		if (requestCode==1) {
+			refreshList();
+		}
+	}
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -242,6 +326,9 @@
 		switch(v.getId()){
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title:
+			refreshList();
 			break;
 		}
 
